Native ads start counting a show when the bound view becomes visible, but there is no way to call off a visibility check once it has started. If the ad is rebound to another view, as happens with recycled list items, the earlier check stays alive and both can report a show. A check that is still pending after the ad was dismissed or failed to show can also fire later and track a show event. A new binding should replace the previous one, and dismissal or a show error should end any pending check. Integrations also need a public way to cancel a pending check, for example when a view is unbound.

Today startViewVisibleCheck picks a view to watch, builds a ViewVisibilityTracker2 with a lambda that calls trackShow(flowContext), stores the tracker in the context under "native_visible_tracker" and starts it. Nothing is ever checked against that stored entry. The comment says the entry only keeps the tracker reachable until trackShow removes it. trackShow removes the entry first, tracks a "show" event with the unit id, and then either dispatches "show" into the session's flow or raises a show error.

The weakness is that every tracker ever created for a context keeps its own unconditional path into trackShow. The native ad implementation calls startViewVisibleCheck whenever an ad is bound to a view. If the same ad is bound twice, first to view A and then to view B, two trackers exist. When A becomes visible, trackShow removes B's entry, tracks "show" and dispatches "show". When B later becomes visible, trackShow runs again and tracks a second "show". Because the session is probably still valid at that point, it also dispatches a second "show" into the flow. One ad then counts two impressions.

A second case arises after the ad's life has ended. onAdDismissed and onShowError release the context from NativeAdRegistry, but neither touches a pending tracker. If the view becomes visible after a dismissal, the tracker still calls trackShow. That always tracks a "show" event, because tracking happens before the readiness checks. The call then either dispatches into a flow that is already finished or, if the session is probably no longer valid, calls onShowError(null, SHOW_FAILED_AD_NOT_READY). The app receives a show error for an ad it has already dismissed.

The fix I want rests on one rule. Only the tracker currently stored in the context may start a show. I make the stored entry the source of truth. The tracker callback no longer calls trackShow directly. It calls a private onViewVisible(flowContext, tracker), which goes on to trackShow only while the context still holds that same tracker instance, compared by identity. To give the lambda its own tracker, I capture a one-element array that is filled right after construction. The tracker is stored with put before start() is called, so the holder and the entry are both set before any callback can come.

Cancelling then just means removing the entry. I add a public stopViewVisibleCheck(FlowContext) that removes it and reports whether a check was pending. It returns false for a null context, for a context with nothing stored, or when the lookup throws, which is logged the same way the other failures in this class are logged. startViewVisibleCheck calls it first, so a rebind always supersedes the earlier check. This matters even when the new binding fails for lack of a view, because the old view is no longer the one the app shows. onAdDismissed calls it before releasing the context. onShowError calls it next to the release, outside the null check and the try block, so it runs in every case that the release runs. With a null context it does nothing.

An obvious alternative is to stop the old tracker itself. The only operations on ViewVisibilityTracker2 that this class uses are its constructor and start(), and I do not want to rely on a stop method I have not confirmed. Gating the callback through the stored entry works no matter how the tracker behaves internally. The cost is honest and limited: a cancelled tracker may go on watching its view until it fires or its view goes away, but its firing has no effect. The public method's javadoc says so, so nobody expects the view to be released at once.

Another alternative is a boolean "shown" flag in the context that blocks a second trackShow. That would stop the double show. It would not cover the dismissed-before-visible case, though, and it would also block a legitimate show after a rebind when the first view never became visible. The identity rule handles rebinding, cancellation and dismissal in one way.

Because the key string is now used in five places, I pull it into a private constant, VISIBLE_TRACKER_KEY, with the same value "native_visible_tracker". The value stays the same, so anything else that reads the context under that name is unaffected. trackShow uses the constant for its own removal and otherwise keeps its behaviour. It remains public, and a direct call to it still proceeds unconditionally as before. The gate applies only to calls that come through a tracker.

Using the same example, A bound and then B bound, here is how the new rule plays out. The second startViewVisibleCheck first removes A's entry, then stores B's tracker. When A becomes visible, onViewVisible finds that the stored entry is B's tracker, not A's. It logs that a stale callback was ignored and returns, so no "show" event is tracked and nothing is dispatched. When B becomes visible, the identities match and trackShow runs once. In the dismissed case, onAdDismissed removes the entry. When the view then appears, the stored entry is null, which does not match the tracker, and the callback is dropped, with no show event and no spurious show error.

Edge cases I checked start with the null context. Before, startViewVisibleCheck with a null context would pick the view and then throw on put, which the catch logs. Now stopViewVisibleCheck returns false for null, and the same put throws in the same place, so behaviour is unchanged. With a missing track view, the error path still calls onShowError(null, SHOW_FAILED_MISS_NATIVE_VIEW) only when a callback is set. That call now also runs stopViewVisibleCheck(null), which does nothing. The earlier pending check has already been cancelled at the top of the method, which is the intended supersede behaviour.

onViewVisible treats a null tracker as stale. That case could only occur if ViewVisibilityTracker2 invoked its callback from inside its constructor, before the holder is filled, and I consider that unlikely. I wrap the body in try/catch because it runs inside the tracker's callback, and an exception there should be logged, as everywhere else in this class, rather than thrown into the tracker.

Comments need care. The comment above the visibility rate says trackShow is passed as the callback, which would become false, so I reword it to describe the gate. The comment on the put now names both ways the entry can be removed. The comment in onShowError that explains why the release sits outside the try now covers both calls placed there.

A test should pin the following. Two startViewVisibleCheck calls on one context, with the first tracker's callback fired, produce no "show" dispatch, while the second tracker's callback produces exactly one. stopViewVisibleCheck returns true once for a pending check, false on a second call and false for null. After onAdDismissed or onShowError with the context, a firing tracker leads to no trackShow. A direct trackShow call still works.

@@ -44,6 +44,9 @@
 
 public final class NativeAdController extends BaseAdController {
 
+    // Context key of the visibility tracker that is currently allowed to start a show.
+    private static final String VISIBLE_TRACKER_KEY = "native_visible_tracker";
+
     /**
      * Passes type code 4 to the base class and queues a background refresh of native ad-type
      * settings; a failure while queuing is only logged, so construction still succeeds.
@@ -205,6 +208,8 @@
     @Override
     public void onAdDismissed(FlowContext flowContext) {
         super.onAdDismissed(flowContext);
+        // A dismissed ad must not report a show when its view becomes visible later.
+        stopViewVisibleCheck(flowContext);
         NativeAdRegistry.release(flowContext);
     }
 
@@ -232,14 +237,19 @@
                 VallaniaLog.log(CUSTOM, "    >> [NativeAdController] destroy Failed: " + e);
             }
         }
-        // This call sits outside the null check and the try block, so the release also happens for
-        // a null context or a failed destroy.
+        // These calls sit outside the null check and the try block, so they also happen for a null
+        // context or a failed destroy. Ending the pending visibility check keeps a later
+        // visibility change of the view from starting another show attempt.
+        stopViewVisibleCheck(flowContext);
         NativeAdRegistry.release(flowContext);
     }
 
     // 用于检查显示的可见度
     public void startViewVisibleCheck(FlowContext flowContext, NativeSdkTrackInfo nativeSdkTrackInfo){
         try{
+            // A new check replaces any check still pending for this context, so rebinding the ad
+            // to another view never leaves two trackers able to start a show.
+            stopViewVisibleCheck(flowContext);
             BaseAdCallback nativeAdImplCallback = adCallback;
             // The tracked view is chosen in order: media view, then the first registered view,
             // then the whole ad view. For example, with no media view and views [title, icon], the
@@ -261,23 +271,62 @@
                 }
                 return;
             }
-            // The visibility threshold comes from the global ad-type setting, and trackShow is
-            // passed to the tracker as its callback.
+            // The visibility threshold comes from the global ad-type setting. The tracker's callback
+            // goes through onViewVisible, which reaches trackShow only while this tracker is still
+            // the one stored in the context.
             double visibilityRate = AdSettingsHolder.adTypeSettingManager.getGlobalSetting().visibilityRate;
-            ViewVisibilityTracker2 viewVisibilityTracker = new ViewVisibilityTracker2(trackView, visibilityRate, () -> trackShow(flowContext));
-            // Kept in the context so that it stays reachable until trackShow removes it.
-            flowContext.put("native_visible_tracker", viewVisibilityTracker);
+            final ViewVisibilityTracker2[] trackerHolder = new ViewVisibilityTracker2[1];
+            ViewVisibilityTracker2 viewVisibilityTracker = new ViewVisibilityTracker2(trackView, visibilityRate, () -> onViewVisible(flowContext, trackerHolder[0]));
+            trackerHolder[0] = viewVisibilityTracker;
+            // Kept in the context so that it stays reachable until trackShow or stopViewVisibleCheck
+            // removes it; storing it also marks it as the only tracker allowed to start a show.
+            flowContext.put(VISIBLE_TRACKER_KEY, viewVisibilityTracker);
             viewVisibilityTracker.start();
 
         }catch (Exception e){
             VallaniaLog.log(CUSTOM, "    >> [NativeAdController] startViewVisibleCheck Failed: " + e);
+        }
+    }
+
+    /**
+     * Cancels the visibility check started for this context, if one is still pending. The tracker
+     * itself is not stopped, but once it is no longer stored in the context its callback no longer
+     * reaches trackShow, so no show event is tracked and nothing is dispatched into the flow.
+     * Returns true when a pending check was cancelled, and false for a null context, when no check
+     * was pending, or when the lookup fails.
+     */
+    public boolean stopViewVisibleCheck(FlowContext flowContext) {
+        if (flowContext == null) {
+            return false;
+        }
+        try {
+            Object tracker = flowContext.get(VISIBLE_TRACKER_KEY);
+            flowContext.remove(VISIBLE_TRACKER_KEY);
+            return tracker != null;
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM, "    >> [NativeAdController] stopViewVisibleCheck Failed: " + e);
+            return false;
+        }
+    }
+
+    // Called by a ViewVisibilityTracker2 once its view is visible enough. A tracker that has been
+    // replaced or cancelled is no longer the one stored in the context, and its callback is ignored.
+    private void onViewVisible(FlowContext flowContext, ViewVisibilityTracker2 tracker) {
+        try {
+            if (tracker == null || flowContext.get(VISIBLE_TRACKER_KEY) != tracker) {
+                VallaniaLog.log(CUSTOM, "    >> [NativeAdController] stale visibility callback ignored");
+                return;
+            }
+            trackShow(flowContext);
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM, "    >> [NativeAdController] onViewVisible Failed: " + e);
         }
     }
 
     public void trackShow(FlowContext flowContext){
         // The tracker is removed first, so the context no longer holds it whatever the show
         // attempt then does.
-        flowContext.remove("native_visible_tracker");
+        flowContext.remove(VISIBLE_TRACKER_KEY);
         BaseAdCallback nativeAdImplCallback = adCallback;
         try{
             // The show event is tracked before the readiness checks, so it is sent even when the
